The connection filter can only encrypt or decrypt a whole byte array. Packets often carry bytes that must stay readable, such as a leading length or type header. Today a caller has to copy the payload out, run it through the filter and copy it back by hand. The filter should let a caller encrypt or decrypt just a given region of a buffer (offset and length) and get back the full packet with only that region changed. The caller's buffer must be left untouched. An invalid region should be rejected with a clear error. Existing whole-array calls must behave exactly as today.

Today `crypt(byte[] data)` runs `rc4` over the whole array and then `scramble`s the result. `decrypt(byte[] data)` does the reverse on the whole array: it `descramble`s in place and returns `rc4(data)`. Both always cover every byte of the array. Packet framing code that keeps a plain header in front of the payload has no way to say "only these bytes". It has to slice, call the filter and splice the result back itself. That is easy to get subtly wrong: an off-by-one, or forgetting that `decrypt` overwrites the buffer it is given.

I want overloads `crypt(byte[], int, int)` and `decrypt(byte[], int, int)` that treat `data[offset .. offset+length)` as the message. They return a clone of `data` with that region replaced by the processed bytes. I build them on top of the existing whole-array methods instead of threading offsets through `scramble`, `descramble` and `rc4`. Those routines index from 0 and feed the index into the scramble term (`i << SCRAMBLE_SHIFT`), and `rc4` re-runs `initKey(seeded)` on every call. Because of that, encrypting a copied-out region gives exactly the bytes the same payload would get as a standalone message. A receiver that pulls the region out and calls the plain `decrypt` still reads it correctly, and nothing about the bytes on the wire changes. Passing offsets into the private routines would mean touching the scrambling arithmetic, which I want to leave alone.

The region is copied with `Arrays.copyOfRange`, so the file gains an import of `java.util.Arrays`. The processed region goes back into the clone with `System.arraycopy`. Both new methods work on copies, so neither touches the caller's array. This differs on purpose from the existing `decrypt(byte[])`, which descrambles the array it receives. I leave that one unchanged because `SessionCommandFilter` calls it and may depend on its current behaviour. The javadoc of each new method states that bytes outside the region are untouched and that a copy is returned.

Bounds get one shared private helper, `checkRange`. It throws `IllegalArgumentException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. I use the subtraction form so a large `offset + length` cannot overflow past the check. The message names the offset, length and data length. A null `data` fails with the usual NullPointerException on `data.length`, as it would in the existing methods.

Edge cases. A zero length is allowed. `copyOfRange` yields an empty array, `rc4` returns an empty array, and in `scramble` `msglen` becomes -1 so neither loop runs. `System.arraycopy` with length 0 then copies nothing, and the result is an unchanged clone. A length of 1 makes `msglen` 0, so again only the RC4 step touches the byte. A region that ends exactly at `data.length` is valid because `offset == data.length - length` passes the check.

Two worked examples. Take a 10-byte packet with offset 4 and length 6. Today there is no such call; `crypt(data)` would transform all ten bytes, including the four header bytes. With the new overload, bytes 0 to 3 of the result equal the input. Bytes 4 to 9 equal what `crypt` returns for the 6-byte array `data[4..9]` alone, because `rc4` reseeds the key per call and the scramble index starts at 0 for the copied region. Second example: the same 10-byte packet with offset 8 and length 4. The check compares 8 against 10 - 4 = 6, so it throws `IllegalArgumentException`. The alternative would be reading past the end or silently truncating.

Nothing else in the class has to change. `crypt(byte[])`, `decrypt(byte[])`, `rc4`, `initKey` and the key seeding keep their signatures and results. The existing callers, the session command path and the licence data path, compile and behave as before. The new methods are additions and overload existing names without clashing: the parameter lists `(byte[], int, int)` and `(byte[])` differ.

Tests should pin down four things. First, `decrypt(crypt(d, o, l), o, l)` returns an array equal to `d` for several offsets, including 0 and a region ending at the array's end. Second, `crypt(d, 0, d.length)` equals `crypt(d)` byte for byte. Third, bytes outside the region are identical to the input and the input array itself is unmodified after either call. Fourth, a negative offset, a negative length, or a region past the end each throw `IllegalArgumentException`, and a zero-length region returns a copy equal to the input.

@@ -1,4 +1,6 @@
 package com.raltarel.network.r;
+
+import java.util.Arrays;
 
 /**
  * The ConnectionFilter class encrypts and scrambles data streams
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * encrypts and scrambles a region of the packet data, leaving the bytes
+	 * outside the region and the passed array untouched
+	 * 
+	 * @param data packet data
+	 * @param offset index of the first byte to encrypt
+	 * @param length number of bytes to encrypt
+	 * @return a copy of the packet data with the region encrypted and scrambled
+	 */
+	public byte[] crypt(byte[] data, int offset, int length) {
+
+		checkRange(data, offset, length);
+
+		byte[] out = data.clone();
+		byte[] region = crypt(Arrays.copyOfRange(data, offset, offset + length));
+		System.arraycopy(region, 0, out, offset, length);
+		return out;
+	}
+
+	/**
 	 * decrypts and descrambles data - used when receiving
 	 * 
 	 * @param data the packet data
@@ -106,6 +127,25 @@
 
 		descramble(data);
 		return rc4(data);
+	}
+
+	/**
+	 * decrypts and descrambles a region of the packet data, leaving the bytes
+	 * outside the region and the passed array untouched
+	 * 
+	 * @param data the packet data
+	 * @param offset index of the first byte to decrypt
+	 * @param length number of bytes to decrypt
+	 * @return a copy of the packet data with the region decrypted and descrambled
+	 */
+	public byte[] decrypt(byte[] data, int offset, int length) {
+
+		checkRange(data, offset, length);
+
+		byte[] out = data.clone();
+		byte[] region = decrypt(Arrays.copyOfRange(data, offset, offset + length));
+		System.arraycopy(region, 0, out, offset, length);
+		return out;
 	}
 
 	/**
@@ -157,4 +197,12 @@
 		return seeded;
 	}
 
+	private static void checkRange(byte[] data, int offset, int length) {
+
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("invalid region: offset " + offset + ", length " + length
+					+ ", data length " + data.length);
+		}
+	}
+
 }
